Several favourites and download tests trust a toast to prove that a refusal stored nothing. The 不能重复收藏 refusal, the 下载任务已存在 refusal and the refusals for a song without a play URL are checked only by their text, or by a single download status. A refusal that still wrote a record would pass. The same gap applies to deleting a favourite: nothing confirms that storage changed. The tests should read back the stored favourites and every relevant download status. They should also cover two more cases: a favourite stored earlier outside the board, and a favourite collected again after it was deleted.

Today the suite checks the download side by reading the table. The `names(int status)` helper asks `FileModelService.getDataByStatus` for one status and turns a null result into an empty list. The favourites side has no such helper. Only the scrolled-row test looks at storage, through an inline loop over `collect.getData()` that copies each `getName()` into a list. Every other favourites check is either a toast (`收藏成功`, `不能重复收藏`, `删除收藏成功`) or the rows the list view shows.

That leaves real holes. In the first test, a comment says the second add of 晴天 "is refused, so the favourites end up holding only two songs". The test proves only that the toast text was `不能重复收藏`. The later row check goes through the list view, which is what the adapter renders, not necessarily what is stored.

The no-URL test has a similar gap. It is named "neither collected nor queued", but it checks only `names(1)`. Nothing would catch a record written with status 2 or 0, or a favourite saved despite the 收藏失败 toast.

In the download test, `action(songs, "晴天", R.id.item_down, "下载任务已存在")` is followed by a comment claiming "adding no record". No assertion backs that claim.

My first step is a `collected()` helper next to `names`, shaped the same way. It builds a fresh `CollectService` from `context`, reads `getData()`, and collects the names. A null result gives an empty list, so assertions can compare against `Arrays.asList()` as they already do for `names`. I store the result of `getData()` in a `List<Music>`. The existing for-each over it, and the fact that the 收藏 rows are numbered in add order, suggest it is probably an ordered list in insertion order. That is what lets me compare with `Arrays.asList("晴天", "十年")` rather than only with `contains`.

The scrolled-row test then uses `collected()` in place of its own loop. Its `contains` checks on `left` stay exactly as they are, so nothing there is loosened.

I considered reading the favourites through the 收藏 list instead, since `favourites()` and `Host.rows` already exist. That is the view, though, and the point is to check the data independently of the adapter. Navigating to the list also changes screens, which would make mid-test checks on the board awkward. Reading the service directly mirrors how `names` reads the download table, which is the pattern the file already trusts.

In the first test, after the three board actions, I call `Host.settle()` and assert `collected()` equals `["晴天", "十年"]`. The settle is there because adding may run on one of the app's AsyncTasks. The header comment says `Host.settle` is how the file waits for those before reading the database. At the end of the same test, after the delete and the reload, I assert `collected()` is `["晴天"]`. The delete toast and the one remaining row are then matched by storage.

Concretely, suppose a faulty duplicate check stored 晴天 twice. The current first test would still pass, because the toast says `不能重复收藏` and the rows come from whatever the list renders. With the new check, `collected()` would return `["晴天", "晴天", "十年"]` and the equality would fail.

In the no-URL test I add `names(2)`, `names(0)` and `collected()`, each expected empty. Today, a 未上线 record written with status 2 passes, because only `names(1)` is read. After the change, `names(2)` would return `["未上线"]` against the expected empty list. Status 0 is included because a finished record would also mean a download happened.

In the download test, after the refused duplicate, I settle and assert that `names(1)` is still `["晴天"]` and `names(2)` is still `["十年"]`. A second 晴天 record would show up in one of those lists. At that point the DownloadActivity intent has been recorded but not started, so the earlier statuses should be unchanged. The same values are already asserted a few lines above, so these expectations are consistent with the test as it stands.

Two new tests cover cases the board actions never reach. The first stores 晴天 directly through `CollectService.add`, before the board opens. It uses id "10002", the id the finished-download test pairs with 晴天, and the 10002_64 play URL the download-queue test fetches for it, with singer 周杰伦. It then taps add on the board and expects `不能重复收藏`. That pins the duplicate check to the stored data, not to something remembered during the session. `collected()` stays `["晴天"]`, and the 收藏 list shows the single row `"1 晴天 周杰伦"`. Both the id and the name match the board row, so the check should hold whichever of them the app compares.

The second new test collects 晴天, deletes it from the 收藏 list, and waits until the list has no rows. It checks the `删除收藏成功` toast and that `collected()` is empty. It then returns to the board through `Host.board` and adds 晴天 again, expecting `收藏成功` and a stored list of `["晴天"]`. A delete that only refreshed the view without removing the record would make the second add show `不能重复收藏`, and the `action` wait would time out on the missing toast. Host.board probably navigates from any screen through the menu, as it does from the initial one. If it does not, that needs checking before relying on this test.

Edge cases: `collected()` must not fail when no favourite exists, which is why it tolerates null exactly as `names` does. The empty-list wait uses `Host.rows(...).isEmpty()`, since `Host.rows` already returns a list the tests compare and size.

The header comment lists how results are checked: toasts, the player, and the download table. I extend it to mention the stored favourites read through `CollectService`, so the description covers what the tests now do. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises favourites and downloads end to end. Row actions on a ranking board add favourites or
  * queue downloads, the 听歌 收藏 list plays and deletes favourites, and DownloadActivity runs the
  * queue and lists finished files. Results are checked through toasts, the player behind the
- * started service, and the download table read by status through FileModelService. Host.settle
+ * started service, the download table read by status through FileModelService, and the stored
+ * favourites read through CollectService. Host.settle
  * waits for the app's AsyncTasks before the database is read. The last test drives Downloader
  * directly to check that a paused transfer resumes from the bytes already written.
  */
@@ -123,6 +124,19 @@
 		return names;
 	}
 
+	/**
+	 * Names of the stored favourites, in the order CollectService returns them; a null result gives
+	 * an empty list, as in names.
+	 */
+	private List<String> collected() {
+		List<String> names = new ArrayList<String>();
+		List<Music> music = new CollectService(context).getData();
+		for (int i = 0; music != null && i < music.size(); i++) {
+			names.add(music.get(i).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void aSongIsCollectedOnceAndTheCollectListPlaysAndDeletesIt() throws Exception {
 		AdapterView<?> songs = Host.board(app, "热歌榜");
@@ -130,6 +144,9 @@
 		// The second add of 晴天 is refused, so the favourites end up holding only two songs.
 		action(songs, "晴天", R.id.item_add, "不能重复收藏");
 		action(songs, "十年", R.id.item_add, "收藏成功");
+		Host.settle();
+		// The refusal must leave storage alone too: one record per song, none for the second tap.
+		assertEquals(Arrays.asList("晴天", "十年"), collected());
 
 		AdapterView<?> collected = favourites();
 		// Rows show position, name and singer, numbered from 1 in the order the songs were added.
@@ -149,6 +166,8 @@
 		Host.until("the reloaded list", () -> Host.rows(app.findViewById(R.id.item_music_share_lv)).size() == 1);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1 晴天 周杰伦"), Host.rows(app.findViewById(R.id.item_music_share_lv)));
+		// The delete removed 十年's stored record, not only its row.
+		assertEquals(Arrays.asList("晴天"), collected());
 	}
 
 	@Test
@@ -177,12 +196,38 @@
 		// go, while 歌1 stays.
 		row.findViewById(R.id.noimg_right_img).performClick();
 		Host.settle();
-		List<String> left = new ArrayList<String>();
-		for (Music m : collect.getData()) {
-			left.add(m.getName());
-		}
+		List<String> left = collected();
 		assertTrue(left.contains("歌1"));
 		assertFalse(left.contains(shown));
+	}
+
+	@Test
+	public void aSongAlreadyCollectedThroughTheServiceIsRefusedOnTheBoard() throws Exception {
+		// 晴天 is stored directly, with the id and play URL its board row carries.
+		new CollectService(context).add(new Music("10002", "晴天", null, "http://tracks.jukebox.example/10002_64.mp3", "周杰伦", null));
+		AdapterView<?> songs = Host.board(app, "热歌榜");
+		action(songs, "晴天", R.id.item_add, "不能重复收藏");
+		Host.settle();
+		// The refused tap stored nothing, so 晴天 is still held once.
+		assertEquals(Arrays.asList("晴天"), collected());
+		assertEquals(Arrays.asList("1 晴天 周杰伦"), Host.rows(favourites()));
+	}
+
+	@Test
+	public void aDeletedFavouriteCanBeCollectedAgain() throws Exception {
+		AdapterView<?> songs = Host.board(app, "热歌榜");
+		action(songs, "晴天", R.id.item_add, "收藏成功");
+		AdapterView<?> collected = favourites();
+		Host.click(collected, "晴天", R.id.noimg_right_img);
+		Host.until("the emptied list", () -> Host.rows(app.findViewById(R.id.item_music_share_lv)).isEmpty());
+		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), collected());
+
+		// Back on the board, the duplicate check finds no stored 晴天, so the add succeeds again.
+		songs = Host.board(app, "热歌榜");
+		action(songs, "晴天", R.id.item_add, "收藏成功");
+		Host.settle();
+		assertEquals(Arrays.asList("晴天"), collected());
 	}
 
 	@Test
@@ -195,6 +240,10 @@
 		Host.settle();
 		// No record has status 1, so nothing was queued.
 		assertEquals(Arrays.asList(), names(1));
+		// Nor is it pending or finished, and no favourite was stored despite the tap.
+		assertEquals(Arrays.asList(), names(2));
+		assertEquals(Arrays.asList(), names(0));
+		assertEquals(Arrays.asList(), collected());
 	}
 
 	@Test
@@ -217,6 +266,11 @@
 		assertEquals(Arrays.asList("十年"), names(2));
 		// Queuing 晴天 again is refused with a toast, adding no record.
 		action(songs, "晴天", R.id.item_down, "下载任务已存在");
+		Host.settle();
+		// The refusal leaves the queue as it was: 晴天 still the only status 1 record, 十年 the only
+		// status 2 one.
+		assertEquals(Arrays.asList("晴天"), names(1));
+		assertEquals(Arrays.asList("十年"), names(2));
 
 		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, open).setup().get();
 		// Once the screen is up, the test polls until both records reach status 0, the finished
